The feedback screen's tests exercise the subject list only along its happy path. That path is spelled out inline, so no other case can reuse it. Nothing checks what happens when someone leaves the subject list without choosing. Nothing checks a send that has a valid email but no name.

Some checks are also thinner than their comments claim. Submit is said to unlock once the form is filled in, but only its disabled state is checked. The email alert is said to leave the email for fixing, but the field is never read.

Wanted: the subject round trip reusable, a cancelled choice and a nameless send covered, and those loose comments backed by assertions.

The feedback screen tests drive one full flow each. The first opens the screen from the main menu and taps the subject button. It pulls the started-for-result intent, pauses and stops the feedback screen, and builds the subject list from that intent. It populates the list, expects four rows and clicks row 1. It then hands the subject list's result code and intent back through `receiveResult`, restarts and resumes, and expects the button to read "Question". All of that sits inline in one test. Any other case that needs the subject list would have to copy those dozen lines.

That is the main gap I see. The subject list has two ways out, a chosen row or leaving without choosing, and only the first is tested. Leaving without choosing is exactly where a result handler tends to go wrong. The result intent is null and the code is cancelled. A careless `onActivityResult` either dereferences the null data or overwrites the subject with something empty. Today no test would notice either.

So the first step is to lift the round trip into a helper that takes the controller and a row. It performs the tap and collects the intent. It checks that the intent really targets `SubjectActivity`; the test already builds `SubjectActivity` from it, so this only makes that assumption explicit. It then keeps the same pause-and-stop, populate, four-row check, finishing check, `receiveResult` and restart-resume sequence, so the lifecycle stays as in the running app. The helper returns the subject list so a caller can inspect its result code.

For the "leave without choosing" path, a negative row presses back instead of clicking an item. A named constant, `PRESS_BACK`, makes the call sites read clearly. I considered passing a callback that acts on the list. That would need a functional-interface import, and every call site would then be a lambda. An int with one sentinel covers both real exits and keeps the file's plain style.

Pressing back is done with `onBackPressed()` on the subject list. For a plain activity that finishes it without setting a result, so `getResultCode()` should be `Activity.RESULT_CANCELED` and `getResultIntent()` null. The helper's existing `assertTrue(subjects.isFinishing())` still holds on that path. The new test asserts the cancelled code directly so the premise is pinned down and not just assumed. Whether the subject list is a plain activity or something with its own back handling still has to be checked when running it. Either way it should finish.

The new case for leaving the list runs in three steps. It leaves once and expects "Suggestion", the default the first test already shows. It then chooses row 1 and expects "Question", as the first test establishes. Finally it leaves again and expects "Question" to remain. The last step matters because a handler that resets to the default on a cancelled result would pass the first step and fail only here. The helper calls `getNextStartedActivityForResult()` each time, which consumes the queued intent, so repeated round trips on one controller each see their own intent.

The second gap is in the mail body. The first test pins the full text with a name. The second pins that, with no name and an empty email, the body starts at "Subject:". No case sends with a complete email and no name, which is probably the commonest real form, since name is optional. From the two pinned bodies I know the order of the middle lines. I know "User Type: " closes the body with an empty value. I do not know whether the "From:" line is dropped alone when the name is empty, or only together with the email.

So the new test avoids guessing that. It asserts the body contains "Email: ann@clinic.example\nSubject: Suggestion\nComments: Looking up a plan is quick.\n" and ends with "\nUser Type: \n". Both follow from the first test's exact string with the subject left at its default. It also checks that a complete email goes straight to the "Sending feedback..." dialog rather than the email alert. The first test shows that dialog title right after submit.

The same test covers what is kept for the next visit. After the two-second close it builds a fresh screen with no intent. It expects the email field to hold "ann@clinic.example" and the name field to be empty. The first test shows both fields are restored on a fresh screen after a send. Here the name sent was empty, and Robolectric starts each test with clean preferences, so the only sensible restored name is the empty string.

Now the sharpenings in the existing tests. The first test's comment says "Submit stays disabled until the form is filled in", but only `assertFalse(...isEnabled())` stands there. After the three fields are typed I add `assertTrue` on the same button. That is the other half of what the comment promises. I also check that the name field is empty before typing, matching the clean-preferences start.

In the second test, the comment after the positive button says the alert "only closes the alert so the email can be fixed". At present only the alert's visibility and the unchanged send count are checked. I add assertions that the email field still holds "ann@" and the comments field still holds "Hard to find the plan search.". A positive button that cleared the form would otherwise slip by.

Two small helpers keep this readable. One, `text`, reads an `EditText` the same way the final prefill assertions already do with a cast and `toString()`; those two assertions switch to it. The other, `awaitThanks`, wraps the existing wait for the "Thank you for your feedback!" title. The second test and the new nameless-send test both use it. The first test keeps its own wait for a dialog other than the sending one, because it then asserts the sending dialog is gone, and that check relies on holding that specific dialog.

A worked example of the cancelled path: today, nothing opens the subject list except the first test, which always clicks row 1 and sees "Question". With the helper and row `PRESS_BACK`, the list finishes with `RESULT_CANCELED`. The feedback screen receives code 0 with a null intent, and the button must still read "Suggestion". For the nameless send, email "ann@clinic.example" and comments "Looking up a plan is quick." produce a sending dialog, not "Email field incomplete". The mail's subject is "Suggestion", and the body contains the three lines above and ends with the empty user type.

No existing assertion is dropped or loosened. The four-row check and the finishing check move into the helper and now run on every round trip. The explanatory comments about pausing the screen and about row 1 being Question move with the code they describe. Nothing outside the test class changes, and nothing outside it can depend on these private helpers.

@@ -44,24 +44,18 @@
         return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void aSubjectEmailAndCommentReachMailgunAndTheScreenThanksAndCloses() {
-        int before = sent().size();
-        ActivityController<FeedbackActivity> controller = openFromMainMenu();
-        FeedbackActivity activity = controller.get();
-        Button subject = activity.findViewById(R.id.subjectButton);
-        assertEquals("Suggestion", subject.getText().toString());
-
-        subject.performClick();
+    /** A row for {@link #chooseSubject} that leaves the subject list with back instead of picking. */
+    private static final int PRESS_BACK = -1;
+
+    /**
+     * Opens the subject list from the subject button, clicks {@code row} (or presses back for
+     * {@link #PRESS_BACK}) and hands the list's result back to the feedback screen.
+     */
+    private static SubjectActivity chooseSubject(ActivityController<FeedbackActivity> controller, int row) {
+        FeedbackActivity activity = controller.get();
+        activity.findViewById(R.id.subjectButton).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SubjectActivity.class.getName(), asked.getComponent().getClassName());
         // The feedback screen is paused and stopped while the subject list is on top, as in the
         // running app.
         controller.pause().stop();
@@ -69,18 +63,53 @@
         ListView list = subjects.findViewById(android.R.id.list);
         shadowOf(list).populateItems();
         assertEquals(4, list.getChildCount());
-        // Row 1 of the four subjects is Question, which then replaces the default Suggestion.
-        shadowOf(list).performItemClick(1);
+        if (row < 0) {
+            subjects.onBackPressed();
+        } else {
+            shadowOf(list).performItemClick(row);
+        }
         assertTrue(subjects.isFinishing());
         shadowOf(activity).receiveResult(asked, shadowOf(subjects).getResultCode(), shadowOf(subjects).getResultIntent());
         controller.restart().resume();
+        return subjects;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the reply has arrived and the screen is thanking. */
+    private static void awaitThanks() {
+        FirstDownload.waitFor(() -> "Thank you for your feedback!".equals(shadowOf(latestDialog()).getTitle()));
+    }
+
+    @Test
+    public void aSubjectEmailAndCommentReachMailgunAndTheScreenThanksAndCloses() {
+        int before = sent().size();
+        ActivityController<FeedbackActivity> controller = openFromMainMenu();
+        FeedbackActivity activity = controller.get();
+        Button subject = activity.findViewById(R.id.subjectButton);
+        assertEquals("Suggestion", subject.getText().toString());
+
+        // Row 1 of the four subjects is Question, which then replaces the default Suggestion.
+        chooseSubject(controller, 1);
         assertEquals("Question", subject.getText().toString());
 
-        // Submit stays disabled until the form is filled in.
+        // On a first visit nothing is filled in, and submit stays disabled until the form is.
+        assertEquals("", text(activity, R.id.feedbackName));
         assertFalse(activity.findViewById(R.id.submitButton).isEnabled());
         type(activity, R.id.feedbackName, "Ann Lee");
         type(activity, R.id.feedbackEmailField, "ann@clinic.example");
         type(activity, R.id.feedbackComments, "Please add more plans.");
+        assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
         activity.findViewById(R.id.submitButton).performClick();
         // Submitting first shows a sending dialog; a different latest dialog signals that the
         // reply has arrived.
@@ -108,8 +137,8 @@
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // A fresh screen, opened with no intent, is filled in with the name and email from the
         // earlier send.
-        assertEquals("Ann Lee", ((EditText) again.findViewById(R.id.feedbackName)).getText().toString());
-        assertEquals("ann@clinic.example", ((EditText) again.findViewById(R.id.feedbackEmailField)).getText().toString());
+        assertEquals("Ann Lee", text(again, R.id.feedbackName));
+        assertEquals("ann@clinic.example", text(again, R.id.feedbackEmailField));
     }
 
     @Test
@@ -132,6 +161,9 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // What was typed is still there to be fixed.
+        assertEquals("ann@", text(activity, R.id.feedbackEmailField));
+        assertEquals("Hard to find the plan search.", text(activity, R.id.feedbackComments));
         assertEquals(before, sent().size());
 
         // An empty email brings up the same alert.
@@ -148,10 +180,57 @@
         assertTrue(sent().get(before).get("text").startsWith("Subject: Suggestion\nComments: Hard to find the plan search.\n"));
 
         // Left while it thanks: the close due two seconds later finds the screen gone.
-        FirstDownload.waitFor(() -> "Thank you for your feedback!".equals(shadowOf(latestDialog()).getTitle()));
+        awaitThanks();
         // The screen is destroyed while thanking, so the two-second close then runs against a
         // destroyed activity; the test only needs this to pass without an exception.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void leavingTheSubjectListWithoutChoosingKeepsTheCurrentSubject() {
+        ActivityController<FeedbackActivity> controller = openFromMainMenu();
+        Button subject = controller.get().findViewById(R.id.subjectButton);
+
+        // Back from the list hands back a cancelled result, and the default Suggestion stays.
+        SubjectActivity subjects = chooseSubject(controller, PRESS_BACK);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subjects).getResultCode());
+        assertEquals("Suggestion", subject.getText().toString());
+
+        // A chosen subject is kept the same way: leaving the list again does not bring back the
+        // default.
+        chooseSubject(controller, 1);
+        assertEquals("Question", subject.getText().toString());
+        chooseSubject(controller, PRESS_BACK);
+        assertEquals("Question", subject.getText().toString());
+    }
+
+    @Test
+    public void aValidEmailWithoutANameSendsWithoutTheAlertAndIsKeptForTheNextVisit() {
+        int before = sent().size();
+        ActivityController<FeedbackActivity> controller = openFromMainMenu();
+        FeedbackActivity activity = controller.get();
+        type(activity, R.id.feedbackEmailField, "ann@clinic.example");
+        type(activity, R.id.feedbackComments, "Looking up a plan is quick.");
+        activity.findViewById(R.id.submitButton).performClick();
+        // A complete email goes straight to the sending dialog, not to the email alert.
+        assertEquals("Sending feedback...", shadowOf(latestDialog()).getTitle());
+
+        awaitThanks();
+        assertEquals(before + 1, sent().size());
+        Map<String, String> mail = sent().get(before);
+        assertEquals("Suggestion", mail.get("subject"));
+        String body = mail.get("text");
+        assertTrue(body.contains("Email: ann@clinic.example\nSubject: Suggestion\nComments: Looking up a plan is quick.\n"));
+        assertTrue(body.endsWith("\nUser Type: \n"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The next visit gets the email back and an empty name.
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("", text(again, R.id.feedbackName));
+        assertEquals("ann@clinic.example", text(again, R.id.feedbackEmailField));
+    }
 }
